On a row in the appointment list, the second button does two different jobs. It cancels the booking when the record's status is 0 and shares the course when the status is 2. Both clicks reach the host through the same cancel callback, so every host has to re-read the record's status to tell a share from a cancel. A mistake there could cancel a booking when the user only meant to share it.

Hosts should be able to receive share-course clicks on their own, ideally with the record at hand. Hosts that do nothing new must keep today's behaviour.

The adapter shows each appointment with two buttons. In onBindViewHolder the status picks the labels. Status 0 gives the sign button the start-class scan text and sets courseCancelBtn to "取消预约". Status 1 shows only the sign button, with the end-class text. Status 2 hides the sign button, shows the status text from Macro.preOrderStatus and sets courseCancelBtn to "分享课程". Any other status hides both buttons and shows only the status text. After that, a new click listener goes on courseCancelBtn for every bind, and it always calls onBtnClickListener.onCancelClick(position) when that listener is set.

So one callback carries two actions that mean opposite things to the user. The comment in the status 2 branch already says this: an onCancelClick handler has to check the record's status to tell the two apart. The host activity implements onCancelClick(int postion), fetches the record with getItem, and probably branches on its status before deciding whether to cancel or share. That check is easy to get wrong. It also repeats knowledge the adapter already has, because the adapter is the one that chose the label.

Adding a third method to OnBtnClickListener would be the obvious fix, but the activity implements that interface. A new abstract method would stop it compiling. The code uses the support library RecyclerView and anonymous inner classes everywhere, which suggests it does not rely on Java 8 default methods, so I won't use one either. I will add a small, separate listener type for the share-course button, plus its own setter. Hosts that never register one see no difference at all.

I also considered reading the status inside onCancelClick's caller at click time, through appointments.get(position).getStatus(). I am against that. The host mutates records in place through getAppointments().get(...).setStatus(...), and until a rebind happens the button still shows the label chosen at the last bind. The user pressed the button that label described. So the routing decision should follow the bind-time status, the same value that chose "分享课程". I capture that in a final boolean next to the listener. The listener is already rebuilt on every bind, so the capture stays in step with the label, just as position does.

The new callback passes the position and also the record bound to the row. Sharing a course needs the record's day, time and probably more, and the host would otherwise call getItem straight away. The record is coursePlanModel from the top of the bind. That local is not final, so I copy it into a final local for the anonymous class. Passing the position too keeps the shape close to OnBtnClickListener and lets a host still use getItem or getAppointments if it prefers.

Here is the fallback rule. If the bound status is 2 and a share listener is set, the click goes only to onShareClick. In every other case the click goes to onCancelClick exactly as today, guarded by the same null check. A host that sets no share listener, or later sets it back to null, gets onCancelClick for share clicks as before and keeps its status check. A status 0 row never reaches the share listener, even when one is registered, so a cancel can't be misrouted the other way.

Take a concrete case. Position 3 holds a record with status 2 and only the activity is registered. Today a tap on "分享课程" calls onCancelClick(3), and after the change it still calls onCancelClick(3). Now suppose a share listener is also registered. The same tap calls onShareClick(3, record) and onCancelClick is not called at all. For a status 0 record at position 1, with or without a share listener, tapping "取消预约" calls onCancelClick(1) before and after.

Status 1 and the catch-all branch set courseCancelBtn to GONE, so the new path is not reachable from them. The sign button is untouched. It keeps calling onSignClick(position) for both the start-class and end-class labels. Splitting that pair would be a similar change, but it is not what this task asks for. The host also handles both scans through one flow, which probably suits it.

Neither the labels nor the visibility rules change in any branch. Only what the click delivers changes. The status 2 branch still sets the share text and makes the button visible. Macro.preOrderStatus is still looked up by status in the same way.

Several comments become partly false and need mending. The class header says both buttons go to OnBtnClickListener. It now needs to say that the share-course button on a status 2 row goes to the optional listener when one is set. The status 2 comment says an onCancelClick handler therefore has to check the status. That is now true only when no share listener is registered. The comment above the click wiring says clicks are dropped while no listener is set. For the cancel button, what matters is now whichever listener applies to the row. I will reword it to say that a share click falls back to onCancelClick, and that with neither listener set the click is dropped.

On the new field and setter, the javadoc states the null contract plainly: passing null restores delivery through onCancelClick. The setter sits next to setOnBtnClickListener in the same style. The adapter does not find the share listener on its own by checking whether the OnBtnClickListener object also implements the new type. That would make behaviour depend on which interfaces the host declares, which is surprising. A separate, explicit setter is clearer.

Existing callers keep working. The constructor, refreshAdapter, getAppointments, getItem and both methods of OnBtnClickListener keep their signatures and results. The host's calls to setStatus on records from getAppointments and its refreshAdapter call behave as today. No resource, stored format or server value is involved. The only new public surface is the listener type and its setter.

A test should bind a status 2 row with both listeners set, click courseCancelBtn, and check that onShareClick receives the right position and the same record instance from the list, and that onCancelClick is not called. Clearing the share listener, rebinding and clicking should then bring the click back to onCancelClick. A status 0 row with a share listener set must still reach onCancelClick. One more case matters: change a bound row's status from 2 to 0 through getAppointments without notifying, then click. The routing should still follow the status at bind time, which matches the label the user saw.

One edge case remains. The share listener may be set after rows are already bound. That is fine, because the click handler reads the field when the click happens and not when the row is bound. Only the status is captured at bind time. A listener registered after the first layout therefore takes effect on the very next tap without a refresh. The same holds for clearing it.

@@ -2,7 +2,9 @@
  * Lists appointment records in a RecyclerView. Each row shows its day and time and, depending on
  * status, a sign button, a status text and a second button. onBindViewHolder chooses which
  * controls are shown and what they say, and wires both buttons to OnBtnClickListener with the
- * bound position. The host can then look the record up again through getItem or getAppointments.
+ * bound position. On a status 2 row the second button is the share-course button; when an
+ * OnShareClickListener is set, its clicks go there with the bound record instead of to
+ * onCancelClick. The host can then look the record up again through getItem or getAppointments.
  * refreshAdapter replaces the list and redraws.
  */
 package com.weldara.fitness.adapter;
@@ -31,9 +33,23 @@
     private Context context;
     RelativeLayout.LayoutParams params;
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * Optional. When set, the second button of a status 2 row (share course) reports here instead
+     * of to OnBtnClickListener.onCancelClick.
+     */
+    private OnShareClickListener onShareClickListener;
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Gives the share-course button its own callback. Passing null restores the old behaviour, in
+     * which share clicks arrive at OnBtnClickListener.onCancelClick. The listener is read when the
+     * button is clicked, so setting it after rows are bound takes effect without a refresh.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
     }
 
     public List<CoursePreRecordsModel> getAppointments() {
@@ -92,8 +108,9 @@
             holder.courseStatus.setVisibility(View.VISIBLE);
             // The status text is looked up in Macro.preOrderStatus by the status number.
             holder.courseStatus.setText(Macro.preOrderStatus.get(status));
-            // The same button and callback serve cancel-booking for status 0 and share-course for
-            // status 2. An onCancelClick handler therefore has to check the record's status to
+            // The same button serves cancel-booking for status 0 and share-course for status 2.
+            // When an OnShareClickListener is set, share clicks go there; otherwise they still
+            // arrive at onCancelClick, whose handler then has to check the record's status to
             // tell the two apart.
             holder.courseCancelBtn.setText("分享课程");
             holder.courseCancelBtn.setVisibility(View.VISIBLE);
@@ -106,7 +123,11 @@
             holder.courseCancelBtn.setVisibility(View.GONE);
         }
         // Both listeners are rebuilt on each bind so they pass this bind's position; clicks are
-        // dropped while no listener is set.
+        // dropped while no listener is set. The second button's route follows the status seen at
+        // this bind, which is the status that chose its label: a share click goes to
+        // onShareClickListener when one is set and falls back to onCancelClick otherwise.
+        final boolean shareRow = status == 2;
+        final CoursePreRecordsModel boundRecord = coursePlanModel;
         holder.courseSignBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +139,9 @@
         holder.courseCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBtnClickListener != null) {
+                if (shareRow && onShareClickListener != null) {
+                    onShareClickListener.onShareClick(position, boundRecord);
+                } else if (onBtnClickListener != null) {
                     onBtnClickListener.onCancelClick(position);
                 }
             }
@@ -134,6 +157,15 @@
         void onSignClick(int position);
 
         void onCancelClick(int position);
+    }
+
+    /**
+     * Optional companion to OnBtnClickListener for the share-course button on status 2 rows.
+     * It receives the bound position and the record that row was drawn from, so the host does
+     * not need to look the record up again or check its status.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int position, CoursePreRecordsModel record);
     }
 
     @Override
